The download tests can pass without the behaviour they describe. The test for a chapter that is paused, queued again and paused again watches for a wrong start only during the first seconds after the last pause. The chapter's turn would come later, when the running one finishes, and nothing is checked after that. The pause, resume and start-all steps have similar gaps: some look at chapter 201 alone, and finished files are measured only for 201. We want these checks to fail when a paused chapter starts or a file is incomplete. No existing check may be weakened.

The weak spot is the end of the second test. After five sends in a row it asserts that 201 does not reach status 2 or 4 within 8000 ms, then waits up to 30000 ms for 201 to be 3 and 202 to be 4. By the test's own comment, 202 is running and 201 has been queued behind it and paused there. As long as 202 runs, a leftover queue entry for 201 has no chance to be taken up. The moment that matters is the one when 202 ends.

The present order can miss that moment. Suppose 202 needs twelve seconds and the service wrongly keeps 201 in its queue. The 8000 ms watch closes while 202 is still at work, so it sees nothing. The second wait then returns on the first poll that reads 201 as 3 and 202 as 4. That can happen just as 202 finishes and before 201 has received any data to change its status. The test ends green although 201 is starting. With the new lines the same run goes on to queue 203, and the leftover 201 has to show itself.

A longer fixed watch after 202 ends is the obvious alternative, but I don't want to rely on it alone. Chapter 201 is set to 1500 seconds and the server takes a while to make it, so a wrong start could stay silent for longer than any figure I pick. Order is a firmer basis. The test's comment already says that 202 waits while 201 runs, so downloads go one at a time. If 203 is queued after 202 is done, a leftover 201 is ahead of it, and 203 cannot finish unless 201 has finished first or the wait runs out. Both outcomes fail the test.

I also considered waiting for a status between the five sends, so that each step in the comment is confirmed. I'm leaving them back to back. A pause of a running chapter may take some time to land, and a wait there could give 202 time to finish. Then 201 would no longer be queued behind anything, and the case under test would be gone.

The existing watch must not get weaker. A small local function, `look`, reads the statuses and remembers whether 201 was ever seen at 2 or 4. Both long waits go through it, so the watch spans the whole of 202's run and 203's as well. Each wait also ends early once a wrong start is seen, and the assertion after it fails. The first wait gets 38000 ms, the sum of the two earlier allowances, so a slow machine has as much time as today. The 8000 ms watch stays, now after 203 is done, and a final `assertEquals` pins all three statuses. The test therefore takes somewhat longer in the good case, which I accept.

The first test has smaller gaps of the same sort. After pausing one chapter it checks that 201 is 3 and the button reads 全部开始, but it doesn't look at the other three. After resuming one it again checks only 201. If 202 went from 3 to 4 along with 201, the present condition `statuses()[201] == 4` would still hold, and with every chapter finished the button reads the same text, as the start-all step shows. Comparing the whole map, with 201 at 4 and 202 to 204 at 3, rejects that run. After the pause, all four should read 3.

The start-all step has a gap with the files. It waits for four statuses of 4 and moves straight on to cancelling, where the comment says rows and files go. If 203 were marked finished with no file on disk, nothing at that step would notice, and a later check that its file is gone would mean little. So each of the four files should be measured before the cancel.

For this I want one place that knows how long a finished file is. The present assertion for 201 uses 44 bytes plus 16000 per second, which is 32044 for 2 seconds. `assertWhole` takes the seconds from the server's own chapter, so 201 is still expected at 32044, and 202 in the second test at 24000044. It assumes that the chapters left at their default length are served in the same format. That is probably so, since they come from the same test server, but it's worth confirming on the first run.

What remains to check is that 203 fits the second test. It is one of the four chapters the first test downloads, and `send` builds its address from the id just as for 201 and 202, so I expect it to be served. The new steps rest on statuses and file lengths, which the tests already read, and the production code stays untouched.

@@ -20,6 +20,12 @@
 class BatchDownloadActivityTest : AppTestBase() {
 
     private fun statuses() = db { it.downloadAudioDao().getDownloadAudioList() }.associate { it.audioId to it.status }
+
+    /** The chapter's file is there in full: a header of 44 bytes and 16000 bytes for each second the server made. */
+    private fun assertWhole(audioId: Int) {
+        val expected = 44L + server.data().chapter(audioId).seconds * 16000
+        assertEquals(expected, File(AppSetting.PATH, "$audioId.m4a").length())
+    }
 
     @Test
     fun pauseResumeStartAllAndCancelAll() {
@@ -50,17 +56,21 @@
         runBlocking { repository.insertVO(repository.getDownloadAudioVOByAudioId(201)!!.apply { status = 2 }) }
         assertTrue(waitFor { row201().findViewById<View>(R.id.progress_bar).visibility == View.VISIBLE })
         row201().performClick()
-        assertTrue(waitFor(30000) { statuses()[201] == 3 && all.text.toString() == "全部开始" })
+        assertTrue(waitFor(30000) { statuses() == (201..204).associateWith { 3 } && all.text.toString() == "全部开始" })
 
         // resume one
         server.data().chapter(201).seconds = 2
         row201().performClick()
-        assertTrue(waitFor { statuses()[201] == 4 && all.text.toString() == "全部开始" })
-        assertEquals(44L + 2 * 16000, File(AppSetting.PATH, "201.m4a").length())
+        // the others stay paused
+        val onlyFirstDone = mapOf(201 to 4, 202 to 3, 203 to 3, 204 to 3)
+        assertTrue(waitFor { statuses() == onlyFirstDone && all.text.toString() == "全部开始" })
+        assertWhole(201)
 
         // start all finishes the others
         all.performClick()
         assertTrue(waitFor { statuses() == (201..204).associateWith { 4 } && all.text.toString() == "全部开始" })
+        // all four files are there, so that the cancel below has something to remove
+        (201..204).forEach { assertWhole(it) }
 
         // cancel all: rows and files go
         screen.findViewById<View>(R.id.tv_cancel).performClick()
@@ -76,10 +86,28 @@
         // Both are long: the server takes a while to make them.
         server.data().chapter(201).seconds = 1500
         server.data().chapter(202).seconds = 1500
+        // Reads the statuses and keeps in mind whether 201 was ever seen downloading or finished.
+        var started = false
+        fun look() = statuses().also { if (it[201] in listOf(2, 4)) started = true }
+
         // 201 starts, 202 waits; 201 is paused and 202 runs; 201 is put back in the queue behind
-        // 202 and paused there again: it does not start
+        // 202 and paused there again. Sent without waits between, so that 202 is still running.
         send(1, 201); send(1, 202); send(2, 201); send(1, 201); send(2, 201)
+
+        // 201 does not start while 202 runs, and 202 is finished in full
+        assertTrue(waitFor(38000) { look() == mapOf(201 to 3, 202 to 4) || started })
+        assertFalse(started)
+        assertWhole(202)
+
+        // Only now would the turn of a 201 left in the queue come. One is downloaded at a time, so
+        // 203, queued after it, could not be finished before it.
+        send(1, 203)
+        assertTrue(waitFor(30000) { look()[203] == 4 || started })
+        assertFalse(started)
+        assertWhole(203)
+
+        // nor does 201 start later, with the queue empty
         assertFalse(waitFor(8000) { statuses()[201] in listOf(2, 4) })
-        assertTrue(waitFor(30000) { statuses() == mapOf(201 to 3, 202 to 4) })
+        assertEquals(mapOf(201 to 3, 202 to 4, 203 to 4), statuses())
     }
 }
